The car health screen assumes the code request delivers exactly one result, but nothing enforces that. A second response appends its codes to the lists already shown, so every code appears twice. A response with codes after an empty one leaves the all-clear view showing next to the code view. An error after a response puts the error view on top of the old codes. Each result should replace the previous one completely: the lists, the urgency and which single view is visible, whether the request emits once, several times, or fails after emitting.

Today `onViewCreated` resets the four view flags and both code lists, then subscribes to `getDTCsObservable` with two lambdas. The success lambda sets `isLoading` to false. If `response.codes` is empty it sets `showAwesome` to true. Otherwise it maps the urgency, fills both lists through `populateActiveCodes` and `populateResolvedCodes`, and sets `showDtcView` to true. The error lambda logs, clears `isLoading` and sets `showErrorView`. Apart from clearing `isLoading`, each lambda only ever turns flags on and only ever appends to the lists.

That is fine for a single emission on a freshly reset screen. It is not fine for anything else the Rx contract allows. An observable may call onNext several times, for example a cached value followed by a fresh one, and it may call onError after items were already delivered. The handler is written as if neither can happen. The reset that protects against stale state lives in `onViewCreated`, so it runs once per view, not once per result.

The populate methods are where the duplication comes from. Both end in `subscribe(codes -> activeCodes.addAll(codes))` or the resolved equivalent, and their javadoc promises "a single addAll". Take a first response of [A active, B resolved] followed by a second of [A active, C active, B resolved]. Today `activeCodes` ends as [A, A, C] and `resolvedCodes` as [B, B]. Both recyclers show repeated rows, and neither list matches what the server last said.

The flags have the same weakness. Suppose a first emission has an empty code list and a second has codes. Today `showAwesome` stays true from the first result while `showDtcView` becomes true from the second, so the all-clear view and the code view are both visible. Suppose instead a response with codes is followed by an error. Today `showDtcView` stays true and `showErrorView` becomes true on top of it. The urgency has a similar problem: `urgencyString` is only ever set inside `mapUrgency`, so a later all-clear result leaves the old urgency text sitting in the field.

I want one rule: at any moment exactly one of `isLoading`, `showAwesome`, `showDtcView` and `showErrorView` is true, and the lists and urgency always describe the latest result. I will add a small `showOnly(ObservableBoolean)` that writes all four flags in one step. Each flag is set to whether it is the one passed in, compared by reference. Every state change goes through it: loading in `onViewCreated`, all-clear and codes on a response, error on failure. No path can then forget to turn something off. The field javadoc above the flags will say this, since it is the invariant the layout relies on.

For the lists, the populate methods will replace rather than append. Their terminal subscribe will clear the target list and then add the gathered matches. For [A active, B resolved, C active], `activeCodes` ends as [A, C] regardless of what it held before, and `resolvedCodes` as [B]. With that, the two-response example above ends as [A, C] and [B]. The javadoc on both methods has to be rewritten, because "receives a single addAll" and "receives [B]" no longer describe the behaviour.

The success handling moves into a private `bindResponse`. It always calls both populate methods first. That matters for the empty case too: an all-clear response now empties any lists left by an earlier response, because filtering an empty code list yields an empty match list. It then either sets `urgencyString` to null and shows the all-clear view, or calls `mapUrgency` and shows the code view.

Loading now stays visible until the lists and urgency are filled, rather than being turned off before populating. That only tightens the ordering the old comment already described, where everything is filled before `showDtcView` makes it visible. The error handling moves into `bindError`. It keeps the same `Timber.e(throwable, "")` log, clears the codes and urgency, and shows only the error view.

A `clearCodes` helper empties both lists and sets `urgencyString` to null. Both `onViewCreated` and `bindError` use it, so the start-of-view reset and the error path cannot drift apart. The comment in `onViewCreated` also needs mending. It currently says that without the reset "addAll would append duplicate codes", which stops being true once the populate methods replace contents. The real reason to reset is that a recreated view would otherwise show the previous load's codes, urgency and result view until the new response lands.

I considered limiting the request to its first item with `take(1)` or `first()`, which the single-emission assumption in the code seems to invite. It would hide the symptom, but it would silently throw away later emissions that are probably legitimate updates from the vehicle service. It would also change what the request means rather than how the screen renders it.

I also considered just adding the missing `set(false)` calls inside the existing lambdas. That fixes today's cases but keeps the invariant spread over four call sites, and the next state someone adds would reintroduce the overlap. A single setter is a few lines and makes the rule structural.

Whether to clear the lists on error was a real choice. The lists are hidden once only `showErrorView` is true, so keeping them would not show stale rows. Clearing them still means a later recovery cannot briefly flash codes from before the failure, and it keeps `activeCodes` and `resolvedCodes` consistent with what the screen claims.

On a first load that fails, the lists were already empty from the reset, so nothing observable changes for that common case. The one visible difference is `urgencyString`. It now becomes null on the all-clear and error results instead of keeping an older value. It starts out null as an uninitialised `ObservableField`, so the layout already has to cope with that value. `mapUrgency` itself is unchanged, and its javadoc gains a sentence saying it runs only for responses with codes while the other results clear the field.

For callers, all public fields keep their names and types. The data binding classes still read the same observables, and the static helpers used by the code row binding are untouched. The existing device test asserts three active and two resolved codes, `showAwesome` for the all-clear vehicle, and waits on `showDtcView`. All of that still holds for a single response.

A test should pin down the new cases. Feed an observable that emits [A active, B resolved] and then [A active, C active, B resolved], and assert that the list sizes are two and one and that only `showDtcView` is true. Feed an empty response followed by one with codes, and assert that `showAwesome` ends false. Feed a response followed by an error, and assert that only `showErrorView` is true with both lists empty.

@@ -74,7 +74,8 @@
 
   /**
    * Exposed to the layout through setFragment. isLoading starts true so the loading view shows
-   * before the first response arrives.
+   * before the first response arrives. The four view flags are only ever changed together through
+   * showOnly, so exactly one of them is true at any time.
    */
   public final ObservableBoolean isLoading = new ObservableBoolean(true);
   public final ObservableBoolean showAwesome = new ObservableBoolean(false);
@@ -112,36 +113,46 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The lists and flags are fields that outlive the view. Without this reset, a recreated view
-    // would keep the last load's state and addAll would append duplicate codes.
-    activeCodes.clear();
-    resolvedCodes.clear();
-    isLoading.set(true);
-    showAwesome.set(false);
-    showDtcView.set(false);
-    showErrorView.set(false);
-    dtcsSubscription = vehicleService.getDTCsObservable(dataStore.getCurrentVehicleId()).subscribe(response -> {
-          // Loading ends on either outcome. An empty code list shows only the all-clear view;
-          // otherwise urgency and both lists are filled before showDtcView makes them visible.
-          isLoading.set(false);
-          if (response.codes.isEmpty()) {
-            showAwesome.set(true);
-          } else {
-            mapUrgency(response);
-            populateActiveCodes(response);
-            populateResolvedCodes(response);
-            showDtcView.set(true);
-          }
-    }, throwable -> {
-          Timber.e(throwable, "");
-      isLoading.set(false);
-          showErrorView.set(true);
-        });
-
+    // would show the last load's codes, urgency and result view until the new response arrives.
+    clearCodes();
+    showOnly(isLoading);
+    dtcsSubscription = vehicleService.getDTCsObservable(dataStore.getCurrentVehicleId())
+        .subscribe(response -> bindResponse(response), throwable -> bindError(throwable));
+  }
+
+  /**
+   * Handles every response the request emits, not only the first. Both lists are replaced rather
+   * than appended to, and the result view is picked with showOnly, so a second response replaces
+   * the first instead of adding duplicate codes or leaving the all-clear view showing beside the
+   * code view. Loading stays visible until the lists and urgency are filled.
+   */
+  private void bindResponse(DTCsResponse response) {
+    populateActiveCodes(response);
+    populateResolvedCodes(response);
+    if (response.codes.isEmpty()) {
+      urgencyString.set(null);
+      showOnly(showAwesome);
+    } else {
+      mapUrgency(response);
+      showOnly(showDtcView);
+    }
+  }
+
+  /**
+   * An error may follow responses that were already shown. The codes from those responses are
+   * dropped and only the error view stays visible, instead of the error view appearing on top of
+   * the code or all-clear view.
+   */
+  private void bindError(Throwable throwable) {
+    Timber.e(throwable, "");
+    clearCodes();
+    showOnly(showErrorView);
   }
 
   /**
    * Severity 1 maps to high and 2 to medium. Any other value, such as 0 or 3, falls through to
-   * low.
+   * low. Called only for a response with codes; the all-clear and error results clear
+   * urgencyString instead.
    */
   void mapUrgency(DTCsResponse response) {
     switch (response.getSeverityLevel()) {
@@ -157,27 +168,54 @@
   }
 
   /**
-   * Observable.from walks the codes in order and toList gathers the matches, so activeCodes
-   * receives a single addAll. For codes [A active, B resolved, C active] it receives [A, C].
+   * Observable.from walks the codes in order and toList gathers the matches, which replace the
+   * contents of activeCodes. For codes [A active, B resolved, C active] it holds [A, C] afterwards,
+   * whatever it held before. An empty response leaves it empty.
    */
   private void populateActiveCodes(DTCsResponse response) {
     Observable.from(response.codes)
         .filter(code -> code.active)
         .toList()
         .toBlocking()
-        .subscribe(codes -> activeCodes.addAll(codes));
+        .subscribe(codes -> {
+          activeCodes.clear();
+          activeCodes.addAll(codes);
+        });
   }
 
   /**
    * Same as populateActiveCodes but for codes whose active flag is false. In the same example
-   * resolvedCodes receives [B].
+   * resolvedCodes holds [B] afterwards.
    */
   private void populateResolvedCodes(DTCsResponse response) {
     Observable.from(response.codes)
         .filter(code -> !code.active)
         .toList()
         .toBlocking()
-        .subscribe(codes -> resolvedCodes.addAll(codes));
+        .subscribe(codes -> {
+          resolvedCodes.clear();
+          resolvedCodes.addAll(codes);
+        });
+  }
+
+  /**
+   * Empties both lists and the urgency so nothing from an earlier load can show.
+   */
+  private void clearCodes() {
+    activeCodes.clear();
+    resolvedCodes.clear();
+    urgencyString.set(null);
+  }
+
+  /**
+   * Sets the loading, all-clear, code and error flags in one step, making the given one true and
+   * the other three false.
+   */
+  private void showOnly(ObservableBoolean visible) {
+    isLoading.set(visible == isLoading);
+    showAwesome.set(visible == showAwesome);
+    showDtcView.set(visible == showDtcView);
+    showErrorView.set(visible == showErrorView);
   }
 
   public static String formatDetectedDate(Context context, DateTime date) {
